The warm-up tests leave gaps. When the launcher's warm event is accepted, they check the action and asin but never which service starts. The only asin they see refused is three characters short, and the only shop page they warm is an item page. If an accepted broadcast starts a second service, the failure is blamed on the refused broadcast after it. The tests should pin the started service, show that exactly one starts, cover asins just off the valid length, and cover shop pages of other kinds, so that a regression fails where it happens.

These tests hand a broadcast straight to a receiver and then read what Robolectric recorded as started. The rejection half of each test rests on the queue being empty when the rejected broadcast goes out. That holds only if the accepted broadcast before it started exactly one service, and nothing in the present lines states that. It is an assumption shared by the warm request test and the launcher test, so I want it checked where it arises and not discovered later by accident.

Suppose the receiver starts the warmer twice for the shop's own page. Today getNextStartedService returns the first intent, the assertions on its component, URL and action pass, and the second intent stays queued. The example.com broadcast then starts nothing, yet assertNull finds the leftover and fails. The test does go red, but it accuses the host check, which is working. With the new lines the same double start fails straight after the accepted broadcast, with a message saying that more than one service was started.

The opposite failure reads badly too. If nothing is started for the accepted page, warmer is null and the component assertion ends in a NullPointerException. In the launcher test the same happens at the peeked intent's getAction. A plain assertion that something was started costs one line and says what went wrong. Both conditions belong together, so I put them in onlyStartedService, which returns the single intent and leaves the queue empty for whatever follows.

The launcher test has a bigger hole. It checks that the started intent carries the WARM_EVENT action and the asin B00TEST001, but never looks at the component. A receiver that forwards the event to some other service, with action and extra intact, passes today. The warm request test does compare the component with WebWarmerService, and the launcher event is probably meant to reach that same service, since both are there to warm a page. I add the same comparison there; that the launcher's receiver really targets WebWarmerService is the one expectation to confirm on the first run.

The rejected asin is the next weak spot. The only one tried is B00TEST, seven characters against the ten of B00TEST001. A check that merely demands eight characters or more would refuse it and still let a malformed value through. I keep B00TEST and add B00TEST00 and B00TEST0011, which have nine and eleven characters. They sit on either side of the accepted length, where an off-by-one or an unanchored pattern would show up.

For the nine-character value, a loose check of eight or more starts the warmer, so the new assertNull fails and prints B00TEST00 as its message. For the eleven-character value, a pattern that only searches for ten valid characters inside the string would accept it, and the loop names B00TEST0011. Under the present lines neither value is ever sent, so both mistakes go unnoticed. I stay with length and leave out odd characters, because the lines here give me no firm ground for which characters the receiver refuses.

After the refused values I send one more valid event, with B00TEST002. That shows two things cheaply: a refusal does not stop the next event from being served, and the asin that arrives belongs to the event just sent and is not left over from an earlier one. The event object is reused throughout, as it is now, with putExtra replacing the value each time. That is safe because every accepted intent is read before the extra changes again.

On the page side, the warm request test tries one path, /gp/aw/d/B00TEST001, on the shop's host and on example.com. The rule it is named for is about the host, so the kind of page should not matter. A receiver that quietly warms only item pages would still pass. I add a test that sends /gp/aw/c and /gp/aw/s, the second with a query parameter holding a space, and expects the warmer to receive each URL exactly as sent. I infer from the test's name that such pages are accepted, so a failure there would deserve a look at the receiver before the test.

The query matters because a URL rebuilt from its host and path would lose it without anyone noticing. With the space encoded, the page ends in /gp/aw/s?k=red%20shoes, and comparing the whole string catches both a dropped query and a changed encoding. The item page used today has no query added by the test, so it cannot be relied on to show either problem.

Each of those pages also gets a twin whose authority is replaced with example.com while everything else stays as it was. That follows the reasoning already written next to the existing foreign request, where the host is meant to be the only difference. Deriving the twin from the page makes that true by construction and spares me a second set of literals. Since the loop goes on to another shop page after refusing the first twin, it also shows that a refusal leaves later requests alone.

The new pages need the same base address that two tests already build by hand from getMobileServiceUrl: parse it, set the scheme to https, replace the path. A third copy of that chain would be one too many, so it moves into shopPage, which returns a Uri.Builder. Returning the builder and not a string lets the link in the detail page test go on adding its app-action and asin parameters. That link comes out the same as today, because the calls and their order are unchanged. The explanation of why the host survives moves along with the code.

I considered draining the queue after each accepted broadcast instead of asserting on it. That would make the rejection checks independent too, but it would throw away the very evidence of a double start. Folding everything into one table of inputs and expected outcomes was another option; the warm request and the launcher event have different actions and extras, though, and a shared table would need enough switches to hide which receiver is under test. Small helpers keep each test readable on its own.

Nothing that is checked today is dropped. The action, asin, URL and component assertions stay, and the peek followed by a take becomes a single take whose result is read several times, which compares the same values. The opening comment counts the activity test as the third; with another test ahead of it that count would be wrong, so it speaks of the last test instead. The only new import is assertNotNull, from the assertion class already in use.

@@ -3,12 +3,13 @@
  * of the manifest, then built by reflection and handed a broadcast directly through onReceive. The
  * test then reads the service intents that Robolectric recorded as started. Those intents are
  * taken off the queue as they are checked, so each assertNull proves that only the rejected
- * broadcast started nothing. The third test instead builds WarmedWebActivity through its whole
+ * broadcast started nothing. The last test instead builds WarmedWebActivity through its whole
  * lifecycle and reads the URL it chose to load.
  */
 package com.amazon.windowshop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,12 @@
     @Test
     public void onlyTheShopsOwnPagesAreWarmed() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Starting from getMobileServiceUrl keeps the configured host and swaps only the scheme
-        // and path, so the page is https on the app's own host with path /gp/aw/d/B00TEST001.
-        final String page = Uri.parse(WSAppUtils.getMobileServiceUrl(app)).buildUpon().scheme("https")
-                .path("/gp/aw/d/B00TEST001").build().toString();
+        final String page = shopPage(app, "/gp/aw/d/B00TEST001").build().toString();
         receiver(app, "com.amazon.shop.web.warmer").onReceive(app, warm(app, page));
 
-        // getNextStartedService removes the intent it returns, so the queue is empty again before
-        // the second broadcast.
-        final Intent warmer = shadowOf(app).getNextStartedService();
+        // onlyStartedService takes the intent off the queue and checks that no other is left, so the
+        // queue is empty again before the second broadcast.
+        final Intent warmer = onlyStartedService(app);
         assertEquals(WebWarmerService.class.getName(), warmer.getComponent().getClassName());
         assertEquals(page, warmer.getStringExtra("com.amazon.shop.web.url"));
         // The warmer receives the broadcast's own action as well as its URL extra, not just a bare
@@ -63,19 +61,48 @@
     }
 
     @Test
+    public void theHostAloneDecidesWhichPagesAreWarmed() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Neither is an item page, and the second has a query that must reach the warmer intact.
+        final Uri[] pages = {
+            shopPage(app, "/gp/aw/c").build(),
+            shopPage(app, "/gp/aw/s").appendQueryParameter("k", "red shoes").build(),
+        };
+        for (final Uri page : pages) {
+            final Intent request = warm(app, page.toString());
+            receiver(app, request.getAction()).onReceive(app, request);
+            final Intent warmer = onlyStartedService(app);
+            assertEquals(WebWarmerService.class.getName(), warmer.getComponent().getClassName());
+            assertEquals(page.toString(), warmer.getStringExtra("com.amazon.shop.web.url"));
+
+            // The twin is the same page with only its authority replaced.
+            final String twin = page.buildUpon().authority("example.com").build().toString();
+            receiver(app, request.getAction()).onReceive(app, warm(app, twin));
+            assertNull(twin, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void theLaunchersWarmEventWarmsAnItemOfAValidAsin() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent event = new Intent("com.amazon.mw.action.WARM_EVENT").putExtra("asin", "B00TEST001");
         receiver(app, "com.amazon.mw.action.WARM_EVENT").onReceive(app, event);
-        // peekNextStartedService leaves the intent queued, so both this line and the next read the
-        // same started intent.
-        assertEquals("com.amazon.mw.action.WARM_EVENT", shadowOf(app).peekNextStartedService().getAction());
-        assertEquals("B00TEST001", shadowOf(app).getNextStartedService().getStringExtra("asin"));
+        // The event starts the same service as a warm request does, and nothing besides.
+        final Intent warmer = onlyStartedService(app);
+        assertEquals(WebWarmerService.class.getName(), warmer.getComponent().getClassName());
+        assertEquals("com.amazon.mw.action.WARM_EVENT", warmer.getAction());
+        assertEquals("B00TEST001", warmer.getStringExtra("asin"));
 
-        // putExtra replaces the asin on the same event, giving a seven-character value where the
-        // accepted one has ten; the receiver starts nothing for it.
-        receiver(app, "com.amazon.mw.action.WARM_EVENT").onReceive(app, event.putExtra("asin", "B00TEST"));
-        assertNull(shadowOf(app).getNextStartedService());
+        // putExtra replaces the asin on the same event. The accepted value has ten characters; these
+        // have seven, nine and eleven, and the receiver starts nothing for any of them.
+        for (final String asin : new String[] {"B00TEST", "B00TEST00", "B00TEST0011"}) {
+            receiver(app, "com.amazon.mw.action.WARM_EVENT").onReceive(app, event.putExtra("asin", asin));
+            assertNull(asin, shadowOf(app).getNextStartedService());
+        }
+
+        // The refusals do not stand in the way of the next valid event.
+        receiver(app, "com.amazon.mw.action.WARM_EVENT").onReceive(app, event.putExtra("asin", "B00TEST002"));
+        assertEquals("B00TEST002", onlyStartedService(app).getStringExtra("asin"));
     }
 
     @Test
@@ -83,9 +110,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The link asks for the detail action through its app-action and asin query parameters
         // rather than through its path.
-        final String link = Uri.parse(WSAppUtils.getMobileServiceUrl(app)).buildUpon().scheme("https")
-                .path("/gp/aw/d").appendQueryParameter("app-action", "detail").appendQueryParameter("asin", "B00TEST001")
-                .build().toString();
+        final String link = shopPage(app, "/gp/aw/d").appendQueryParameter("app-action", "detail")
+                .appendQueryParameter("asin", "B00TEST001").build().toString();
         final Intent open = new Intent("com.amazon.shop.web.open").setClass(app, WarmedWebActivity.class)
                 .putExtra("com.amazon.shop.web.url", link);
         final WarmedWebActivity screen = Robolectric.buildActivity(WarmedWebActivity.class, open).setup().get();
@@ -98,6 +124,14 @@
         final Intent bare = new Intent("com.amazon.shop.web.open").setClass(app, WarmedWebActivity.class)
                 .putExtra(WebActivity.getIntentKeyUrl(), link);
         assertEquals(link, Robolectric.buildActivity(WarmedWebActivity.class, bare).setup().get().getLaunchUrl());
+    }
+
+    /**
+     * Starting from getMobileServiceUrl keeps the configured host and swaps only the scheme and
+     * path, so the page is https on the app's own host.
+     */
+    private static Uri.Builder shopPage(final Application app, final String path) {
+        return Uri.parse(WSAppUtils.getMobileServiceUrl(app)).buildUpon().scheme("https").path(path);
     }
 
     /**
@@ -121,4 +155,15 @@
         return (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor()
                 .newInstance();
     }
+
+    /**
+     * Takes the one service intent an accepted broadcast must leave. A second one fails here, not
+     * at the assertNull of a later, rejected broadcast.
+     */
+    private static Intent onlyStartedService(final Application app) {
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return started;
+    }
 }
